Text textures ignore part of the box they are asked to fit. The multiline text renderer takes a height limit but never uses it, so long text produces an arbitrarily tall texture. The single-line renderer cuts text at the requested width, yet still allocates a bitmap as wide as the whole untruncated string, which wastes memory on pixels that are never drawn.

Both should honour the requested box. Multiline text that is too tall should drop the lines that do not fit and end the last kept line with an ellipsis. Single-line textures should only be as wide as their visible text. A limit of zero or less should mean "no limit".

The multiline renderer takes `dimensionX` and `dimensionY`, but only `dimensionX` is read. The text is wrapped at `dimensionX` into `tmpstaticTxt`, the widest line is measured, and the text is laid out again at that width. `iActualHeight` is then `Math.max(1, staticTxt.getHeight())`. Nothing bounds that height, so a caller that passes a box height gets a texture tall enough for every wrapped line. The parameter looks meaningful at the call site and is silently dropped.

The single-line renderer has the opposite problem. It measures the first line of a layout 65536 pixels wide to get `iActualWidth`, and reports `iReturnWidth = Math.min(iActualWidth, dimensionX)`. It then lays the text out again with `TextUtils.TruncateAt.END` and an ellipsized width of `dimensionX`, so no drawn pixel lies past `dimensionX`. But `bitmapWidth` still comes from `makePowerOfTwo(iActualWidth)`. The ALPHA_8 bitmap and the returned byte array are as wide as the full string, and everything to the right of the ellipsis is zeros.

Sizing the single-line bitmap from `iReturnWidth` exposes an edge case. Today a `dimensionX` of zero or less gives an `iReturnWidth` of zero or less and an ellipsized width of zero or less. `makePowerOfTwo(0)` returns 0, because `0 & -1` is 0, and `Bitmap.createBitmap` refuses a zero width. So I have to say what a non-positive width means. Treating it as "no limit" is the useful reading and matches what I want for `dimensionY`. In that case the single-line path uses the measured width and keeps the 65536 layout width as the ellipsized width, so nothing is cut.

For the height limit, the cheapest option would be to clamp the bitmap height and let drawing clip. That cuts a line through the middle of its glyphs and gives no sign that text is missing. `StaticLayout` can also limit the line count itself, but the constructors used here take no line limit. The builder that does is a newer API, probably newer than this code is meant to depend on. I would rather shorten the text itself and keep the same constructor calls.

A private helper does the shortening. It walks the lines of the layout wrapped at `dimensionX` and keeps every line whose `getLineBottom` is at most `dimensionY`, but always at least one line. If every line fits, it returns the text unchanged. Otherwise it takes the text of the last kept line between `getLineStart` and `getLineEnd` and removes trailing whitespace, which also removes the newline of a hard break. It then drops characters until that text plus the ellipsis measures no wider than `dimensionX`, and appends the ellipsis. The text of all earlier lines is copied unchanged.

Trimming character by character needs a few guards. If the cut lands just after a high surrogate, that surrogate is dropped too, so no unpaired half is rendered. Trailing whitespace is trimmed again after the width loop, so a line cut back to a word boundary ends "word…" and not "word …". If even the first line is taller than `dimensionY`, the helper keeps it and the height clamp described below deals with the overflow. The ellipsis is a single `\u2026` held in a constant, so it is drawn with the same paint and typeface as the rest of the text.

Once the text is shortened, the existing width measurement is no longer valid. The last line now ends in an ellipsis and may be wider than any line of the original layout. So when truncation happens, `tmpstaticTxt` is rebuilt from the shortened text at `dimensionX` before the max-width loop runs. The final `staticTxt` then uses the shortened text too. The whole branch is guarded by `dimensionY > 0` and by the wrapped height exceeding it, so text that already fits keeps today's layouts and sizes; only the canvas clip described below is new for it.

As a safety net, `iActualHeight` is then clamped to `dimensionY` when a limit is given. It cannot fall below 1, because `dimensionY` is positive there. The canvas is clipped to `bitmapWidth` by `iActualHeight` before drawing. The bitmap height is a power of two and can be larger than the reported height. Without the clip, a first line taller than the limit could leave ink below `sizeArray[1]` that a consumer sampling the padded texture might pick up. With the clip those rows stay zero, as the padding does today.

Take `"Wide first line\nab"` with `dimensionX` 512 and `dimensionY` 0, as a multiline caller does today. The condition `dimensionY > 0` is false, so the layouts and sizes are what they are now, and the bytes differ only where the new clip removes ink below the reported height. Now suppose `dimensionY` is large enough for one line but not two. The first line's bottom fits and the second's does not, so one line is kept. Its text is `"Wide first line\n"`, which trims to `"Wide first line"`. At 24 px that plus the ellipsis is presumably well under 512, so the rendered text is `"Wide first line…"` on a single line. Today the same call renders both lines, including `"ab"`, and reports the height of two lines.

For the single-line case, take `"A line far too long for the box"` with `dimensionX` 60. Suppose it measures a few hundred pixels, anywhere between 257 and 512. Today `sizeArray[0]` is 60, `sizeArray[2]` is 512, and the buffer holds 512 bytes per row. With the change `sizeArray[0]` is still 60 but `sizeArray[2]` is `makePowerOfTwo(60)`, which is 64. Height and `sizeArray[3]` are computed exactly as before, so the existing check that `sizes[3]` is the power of two of `sizes[1]` still holds.

Callers will notice a few things. The single-line texture is narrower whenever the text is truncated, and the byte array is shorter to match. Callers presumably already take the row stride from `sizeArray[2]` when uploading, since the padded width has always differed from the text width. A non-positive `dimensionX` in the single-line path now means full width, where today it means everything ellipsized. A positive `dimensionY` in the multiline path now bounds the height. The image decoder is untouched.

I am not merging the two text paths or changing the 1.2 line spacing, the alignment mapping, or the 65536 measuring width. Those are separate concerns, and keeping them fixed means the new height rule is the only behavioural difference in the multiline path.

A test should pin down several things. A multiline call with `dimensionY` 0 returns the same sizes as before. A multiline call with a small positive `dimensionY` reports `sizes[1]` no greater than it, and `sizes[3]` equal to `makePowerOfTwo(sizes[1])`. For the truncated single-line call, `sizes[2]` equals `makePowerOfTwo(sizes[0])` and the array length is `sizes[2] * sizes[3]`. A single-line call with `dimensionX` 0 produces a texture whose `sizes[0]` is the full measured width and not zero.

@@ -17,6 +17,8 @@
 
 public class TextureUtil
 {
+    private static final String ELLIPSIS = "\u2026";
+
     public static int makePowerOfTwo(int n)
     {
         if (n == 1 || (n & (n - 1)) == 0)
@@ -82,6 +84,17 @@
     }
 
 
+    /**
+     * Renders wrapped text into an ALPHA_8 texture.
+     * @param context the app context
+     * @param fontText text to render
+     * @param dimensionX width at which lines are wrapped
+     * @param dimensionY maximum height of the text in pixels, or 0 or less for
+     *                   no limit. Lines that do not fit are dropped and the
+     *                   last kept line ends in an ellipsis.
+     * @param sizeArray Return argument for sizes of the texture info - text and power of two
+     * @return byte array for the rendered text
+     */
     public static byte[] createAlphaBitmapFromTextMultiline(Context context,
             String fontText, int dimensionX, int dimensionY, int alignment,
             float fontSize, String fontName, int[] sizeArray)
@@ -105,6 +118,15 @@
 
         StaticLayout tmpstaticTxt = new StaticLayout(fontText, textPaint,
                 dimensionX, alignText, 1.2f, 0.f, false);
+
+        String layoutText = fontText;
+        if (dimensionY > 0 && tmpstaticTxt.getHeight() > dimensionY) {
+            layoutText = truncateToHeight(fontText, tmpstaticTxt, textPaint,
+                    dimensionX, dimensionY);
+            tmpstaticTxt = new StaticLayout(layoutText, textPaint,
+                    dimensionX, alignText, 1.2f, 0.f, false);
+        }
+
         float maxTextWidth = 1.0f;
         for(int i=0; i < tmpstaticTxt.getLineCount(); i++) {
             if (tmpstaticTxt.getLineWidth(i) > maxTextWidth) {
@@ -114,10 +136,12 @@
 
         int iActualWidth = (int)Math.ceil(maxTextWidth);
 
-        StaticLayout staticTxt = new StaticLayout(fontText, textPaint,
+        StaticLayout staticTxt = new StaticLayout(layoutText, textPaint,
                 iActualWidth, alignText, 1.2f, 0.f, false);
 
         int iActualHeight = Math.max(1, staticTxt.getHeight());
+        if (dimensionY > 0)
+            iActualHeight = Math.min(iActualHeight, dimensionY);
 
         int bitmapWidth = makePowerOfTwo(iActualWidth);
         int bitmapHeight = makePowerOfTwo(iActualHeight);
@@ -129,6 +153,8 @@
 
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
+        // Keep anything past the reported height out of the padded rows.
+        canvas.clipRect(0, 0, bitmapWidth, iActualHeight);
 
         staticTxt.draw(canvas);
 
@@ -173,18 +199,27 @@
 
         int iActualHeight = Math.max(1, staticTxt.getHeight());
 
-        int iReturnWidth = Math.min(iActualWidth, dimensionX);
-
-
         /*
-         * Create an image large enough to fit the text we want to display
+         * A dimensionX of 0 or less means the text is not limited in width.
          */
-        int bitmapWidth = makePowerOfTwo(iActualWidth);
+        int iReturnWidth = iActualWidth;
+        int ellipsizedWidth = 65536;
+        if (dimensionX > 0) {
+            iReturnWidth = Math.min(iActualWidth, dimensionX);
+            ellipsizedWidth = dimensionX;
+        }
+
+
+        /*
+         * Create an image large enough to fit the visible part of the text;
+         * anything past the returned width is ellipsized and never drawn.
+         */
+        int bitmapWidth = makePowerOfTwo(iReturnWidth);
         int bitmapHeight = makePowerOfTwo(iActualHeight);
 
         staticTxt = new StaticLayout(fontText, 0, fontText.length(), textPaint, 65536,
                 Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.f, false, TextUtils.TruncateAt.END,
-                dimensionX);
+                ellipsizedWidth);
 
                 /*
                  * Create a bitmap and draw the static text on it
@@ -214,4 +249,44 @@
 
         return rawBitmapData;
     }
+
+    /**
+     * Shortens wrapped text so that its layout fits the given height.
+     * Lines whose bottom lies below maxHeight are dropped and the last kept
+     * line ends in an ellipsis. At least the first line is always kept.
+     */
+    private static String truncateToHeight(String text, Layout layout,
+            TextPaint paint, int maxWidth, int maxHeight)
+    {
+        int lineCount = layout.getLineCount();
+        int keptLines = 0;
+
+        while (keptLines < lineCount && layout.getLineBottom(keptLines) <= maxHeight)
+            keptLines++;
+
+        if (keptLines == 0)
+            keptLines = 1;
+
+        if (keptLines >= lineCount)
+            return text;
+
+        int lastStart = layout.getLineStart(keptLines - 1);
+        String lastLine = text.substring(lastStart, layout.getLineEnd(keptLines - 1));
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = lastLine.length();
+
+        while (end > 0 && Character.isWhitespace(lastLine.charAt(end - 1)))
+            end--;
+
+        while (end > 0 && paint.measureText(lastLine, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(lastLine.charAt(end - 1)))
+                end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(lastLine.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, lastStart) + lastLine.substring(0, end) + ELLIPSIS;
+    }
 }
